The file-system menu of the ASM assistant gives no trace of what it is doing. Resize and snapshot panels, the cluster status view and the instantiation of file systems under ACFS all work silently. When something goes wrong, such as a missing model in the context, a subject of the wrong type, a file system without options, or two file systems reporting the same mount point, the only sign is a bare ClassCastException or NullPointerException, or a confusing tree. We want diagnostic log output that names the panel, the operation and the mount point involved. Behaviour must stay as it is today.

Today the delegate writes nothing at all. `showOperationPanel` builds a title and hands a `PanelLoader` to `context.waitForPanelToLoad`. The loader fetches the model from the context and casts the subject to `FileSystem`. `onviewStatusDetails` casts the subject, reads its options and passes the mount point to `RacOperations.viewRows`. `instantiate` builds one `FileSystem` per entry returned by `UsmcaService.getInstance().fetchOFSs(model)`. Each of these steps has a way to fail or to misbehave, and nothing records which one happened.

The comments already name the weak spots. The loader's comment says a subject of another type fails with ClassCastException. `instantiate` says nothing checks for two entries with the same mount point. `context.fetchValueIfPresent("MODEL")` may return null, as the "IfPresent" suggests. In that case the panel or the service receives a null model and fails somewhere further away. `getFileSystemOption()` may also return null on a `FileSystem` that was not built by `instantiate`, and then `ofs.getMountPoint()` throws with no word about which subject was involved.

I want to add logging that makes these cases readable, and I do not want to change what happens. The exceptions that occur today must still occur. The panel must still receive the same model and subject, and the same children must come back from `instantiate` in the same order. So every check I add only writes a log record and then falls through to the existing line. I am not turning a ClassCastException into an early return or a null panel. Callers and the framework may depend on the exception, and the task asks for visibility, not new behaviour.

For the logger I use `java.util.logging`. The file imports no tracing facility of its own, and the standard library is always available. The logger is a private static final field named after the class, so its output can be switched per class. Messages with parameters use the parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` form. That way the text is only assembled when the level is enabled, which matters for `onConditionalizeMenu`, since menus are probably conditionalized often.

Several messages need to say which file system they are about, and a `Subject`'s own string form is not known to be useful. I therefore add a small private static `describe` helper. It returns "null" for a null subject. For a `FileSystem` whose options are present, it returns "FileSystem[" plus the mount point and "]". Otherwise it returns the subject's class name. Besides `getClass().getName()`, it only calls `getFileSystemOption()` and `getMountPoint()`, which the file already uses, and it never throws, so it is safe to call just before a line that is about to fail.

In `showOperationPanel` I log the request at FINE with the panel id, the operation code and the described subject. The anonymous loader also needs the panel id for its own messages, so the `panelId` parameter becomes final. The method is private, so nothing outside the class notices. Inside the loader there are two checks. A missing model is logged at WARNING with the panel id. A subject that is not a `FileSystem` is logged at SEVERE with the panel id and the described subject, and then the existing cast runs and throws as before. I keep the existing comment about the ClassCastException, because it stays true.

Take resize on a proper file system mounted at /u01/app/acfs. The present code logs nothing and opens the panel. With the new code a FINE record reads "Requesting panel RESIZE_ACFS (operation …) for file system FileSystem[/u01/app/acfs]", with the operation code as `UsmcaConstants.RESIZE_OFSS` holds it, and the panel opens unchanged. Now suppose the same action reaches the delegate with a subject of some other class. Today only a ClassCastException from inside the loader appears. Afterwards a SEVERE record naming RESIZE_ACFS and the subject's class comes first, followed by the same exception.

In `onviewStatusDetails`, a null options object is logged at SEVERE with the described subject, which then reads as the subject's fully qualified class name with no mount point. The call to `RacOperations.viewRows` still runs, and `ofs.getMountPoint()` still throws the same NullPointerException. When the options are present, a FINE record notes the mount point whose cluster status is being viewed. `onConditionalizeMenu` gets a single FINEST record, because it is the noisiest of the paths and only useful when chasing a menu that does not show its cluster entry.

`instantiate` gets the most attention, because it is where the tree of subjects comes from. A missing model is logged at WARNING before the fetch. Inside the loop I read the mount point once into a local and reuse it for the subject's name. That is the same value the existing `getMountPoint()` call gave. I keep a `HashSet` of mount points already seen, and when `add` returns false I log a WARNING that the mount point is reported more than once. The duplicate still gets its own subject, exactly as now. After the loop a FINE record gives the number of subjects made. The comment that says nothing checks for duplicates becomes false, so I rewrite it to say that a repeated mount point is logged but still gets its own subject.

As an example, suppose the service returns two entries, both mounted at /acfs/data. Today two subjects named /acfs/data come back and nothing more is said. With the new code the same two subjects come back, one WARNING about /acfs/data is written on the second entry, and a FINE record says two file systems were instantiated. A null mount point is allowed by `HashSet`, so two entries with null mount points would also produce the warning, which is fair. I am not guarding against a null entry in the fetched result, because the present loop would fail on it as well and that is outside this task.

A test should use a `Handler` attached to the class's logger. It should check that `instantiate` with duplicate mount points returns the same subjects in the same order as before and emits exactly one WARNING per repeat. It should check that the loader with a wrong subject type still throws ClassCastException, after a SEVERE record has been published. It should also check that `onviewStatusDetails` on a `FileSystem` without options still throws NullPointerException after its SEVERE record. The only new imports are `HashSet`, `Set`, `Level` and `Logger` from the standard library.

@@ -7,7 +7,11 @@
 package oracle.sysman.assistants.usmca.appfwk.delegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -30,22 +34,56 @@
  */
 public class FileSystemDelegate extends PredicateDelegate
 {
+  private static final Logger LOGGER = Logger.getLogger(FileSystemDelegate.class.getName());
+
   public FileSystemDelegate(Mediator context)
   {
     super(context);
   }
 
-  private void showOperationPanel(final Subject subject, Predicate srcAction, String panelId,
+  /**
+   * Names a subject for the log: its class, and the mount point when it is a file system with
+   * options. Never throws.
+   */
+  private static String describe(Subject subject)
+  {
+    if (subject == null)
+    {
+      return "null";
+    }
+    if (subject instanceof FileSystem)
+    {
+      UsmcaOFSOptions ofs = ((FileSystem) subject).getFileSystemOption();
+      if (ofs != null)
+      {
+        return "FileSystem[" + ofs.getMountPoint() + "]";
+      }
+    }
+    return subject.getClass().getName();
+  }
+
+  private void showOperationPanel(final Subject subject, Predicate srcAction, final String panelId,
                                   final String titleKey, final short operationType)
   {
     String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", titleKey);
+    LOGGER.log(Level.FINE, "Requesting panel {0} (operation {1}) for file system {2}",
+               new Object[] { panelId, operationType, describe(subject) });
     context.waitForPanelToLoad(panelId, title, srcAction, new PanelLoader()
     {
       @Override
       public JPanel loader()
       {
         UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
+        if (model == null)
+        {
+          LOGGER.log(Level.WARNING, "No MODEL in the context while loading panel {0}", panelId);
+        }
         String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", titleKey);
+        if (!(subject instanceof FileSystem))
+        {
+          LOGGER.log(Level.SEVERE, "Panel {0} needs a FileSystem subject but received {1}",
+                     new Object[] { panelId, describe(subject) });
+        }
         // Unlike the disk group panels, this one receives the whole FileSystem subject rather than
         // its options. A subject of another type fails with ClassCastException.
         return new AsmcaOFSOperationPanel(title, model, (FileSystem) subject, operationType);
@@ -76,6 +114,15 @@
     // These are the options stored by instantiate. The mount point is passed where
     // DiskGroupDelegate passes the disk group name.
     UsmcaOFSOptions ofs = ((FileSystem) subject).getFileSystemOption();
+    if (ofs == null)
+    {
+      LOGGER.log(Level.SEVERE, "File system subject {0} carries no options; cannot show its cluster status",
+                 describe(subject));
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Viewing cluster status of file system {0}", ofs.getMountPoint());
+    }
     RacOperations.viewRows(context, ofs, ofs.getMountPoint(), UsmcaConstants.FETCH_CLUSTER_STATUS_OFS_RAC,
                            "CLUSTER_STATUS_OFS", srcAction);
   }
@@ -85,6 +132,7 @@
    */
   public void onConditionalizeMenu(Subject targetSubject, Predicate sourceAction)
   {
+    LOGGER.log(Level.FINEST, "Conditionalizing menu of {0}", describe(targetSubject));
     RacOperations.showInCluster(context, targetSubject, "viewStatusDetails");
   }
 
@@ -96,16 +144,28 @@
   {
     ArrayList<FileSystem> lst = new ArrayList<FileSystem>();
     UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
+    if (model == null)
+    {
+      LOGGER.log(Level.WARNING, "No MODEL in the context; fetching file systems without one");
+    }
+    Set<String> mountPoints = new HashSet<String>();
     // File systems are fetched again each time this level is instantiated, and an empty result
     // gives no children.
     for (UsmcaOFSOptions ofs : UsmcaService.getInstance().fetchOFSs(model))
     {
-      // The mount point is the subject's name. Nothing here checks for two entries with the same
-      // mount point.
-      FileSystem subject = new FileSystem(ofs.getMountPoint());
+      // The mount point is the subject's name. A repeated mount point is logged but still gets its
+      // own subject.
+      String mountPoint = ofs.getMountPoint();
+      if (!mountPoints.add(mountPoint))
+      {
+        LOGGER.log(Level.WARNING, "Mount point {0} is reported more than once; the file systems share one name",
+                   mountPoint);
+      }
+      FileSystem subject = new FileSystem(mountPoint);
       subject.setFileSystemOption(ofs);
       lst.add(subject);
     }
+    LOGGER.log(Level.FINE, "Instantiated {0} file system(s)", lst.size());
     return lst;
   }
 }
